When a user taps the splash ad and leaves for its landing page, the splash countdown keeps running in the background. On return the user may land on a half-finished splash with an emptied ad container. Tapping the ad should pause the countdown, and coming back should go straight to the main page.

Today the click callback passed to `adLoader.show` does three things. It sets `adClicked = true`, calls `callbackToken()`, and clears the ad container. It never touches `countDownTimer`, so the countdown that `startCountdown()` sets up keeps ticking while the landing page is in front. The subclasses' countdowns probably end by calling `jumpToMain()`, so the splash can finish while it is not visible. Because the container has been cleared, a user who returns before the timer ends sees a blank splash. Nothing in the class reacts to the activity coming back to the foreground after a click, even though `adClicked` already records that one happened.

I handle this in two places. First, the click callback cancels `countDownTimer` when it is set, which follows the same null check `onDestroy` uses. Second, an `onResume` override checks `adClicked` and jumps to main. I could instead call `jumpToMain()` directly in the click handler, but that would finish the splash before the landing page has opened. Waiting for the resume keeps the ad's own navigation intact.

The resume check also needs a way to fire only once, because the activity can be resumed again while it finishes. The class already declares `isFinishing`, but nothing here ever sets it. I use that field: `onResume` jumps only when `adClicked` is true and `isFinishing` is false, and it sets `isFinishing` first. I leave `adClicked` untouched because subclasses may still read it. The override calls `super.onResume()` first. Since `onDestroy` is already public here, a public `onResume` fits the file's style.

Take a five-second countdown where the ad is tapped at second two. Now the timer keeps running, the container is emptied, and a return at second three shows an empty splash until the timer fires. After the change the timer is cancelled at the tap, and the return at second three calls `jumpToMain()` at once. Without a click, `adClicked` stays false, so `onResume` does nothing and the countdown flow is unchanged. A test should pin down three things: a click followed by a resume reaches `jumpToMain` exactly once, no jump happens on resume without a click, and a second resume does not jump again.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * 点击广告后从落地页返回时，直接跳转主页
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adClicked && !isFinishing) {
+            isFinishing = true;
+            checkpoint();
+            jumpToMain();
+        }
+    }
+
+    /**
      * 跳转到主页并结束开屏页
      */
     public void jumpToMain() {
@@ -107,6 +120,9 @@
                 public void onAdClicked() {
                     adClicked = true;
                     callbackToken();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     if (container != null) {
                         container.removeAllViews();
                     }
